The example game Activity reloads the splash, the interstitial and the banner every time `onCreate` runs. A rotation or any other configuration change recreates the Activity, so the player sees the splash and the interstitial again mid-session. That is not how a real game should use the plugin.

Splash and interstitial should appear once per launch and survive recreation without showing again, including a restore after the process was killed. The banner still has to be loaded into each new container, since a recreated Activity builds an empty one. A genuine first start must behave exactly as today.

Right now `onCreate` always ends with three unconditional calls: `loadAd(0, "splash-slot")`, `loadAd(1, "interstitial-slot")` and `loadAd(2, "banner-slot")`. Nothing in the Activity distinguishes a fresh launch from a recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Android tears the Activity down and calls `onCreate` again on every configuration change, so each rotation triggers a new splash and a new interstitial. For an example whose job is to show how a game should wire in the plugin, that is the wrong lesson.

The three ad types also differ in kind. A splash and an interstitial are one-shot, full-attention ads that belong to a moment in the session. A banner is a persistent strip tied to the view hierarchy. The comment next to the container says a fresh `FAdContainer` is built each time, because a second `getAdView` on one instance returns null. So after recreation the new container at the bottom of the screen is empty, and the banner really does need loading again. The fix is therefore not "skip everything on recreation". It is "skip the one-shot types that this launch already loaded, and always reload the banner".

The natural carrier for "already loaded in this launch" is the saved instance state bundle. It is exactly the scope I want. It is null on a genuine first start and on a new launch after the user backs out. It is present after a configuration change, and also after the system kills the process and restores the task. I considered a static field instead. A static survives recreation too, but it also survives a back-out-and-relaunch in the same process, which would wrongly suppress the splash on a real new launch. It is also lost on process death, which would wrongly show the splash on a restore. The bundle gets both cases right.

I keep the set of one-shot types already loaded in an `ArrayList<Integer>`, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. No extra serialization is needed, and storing types rather than a single boolean lets the splash and interstitial share one mechanism. The list needs one new import, `java.util.ArrayList`. At the top of `onCreate`, right after the super call, I copy any restored list into the field. A null bundle, or a bundle without the key, leaves the list empty.

Loading goes through a small helper in front of `loadAd`. It returns early if the type is already in the list. Otherwise it calls `loadAd` and then records the type. Splash and interstitial go through that helper, and the banner keeps calling `loadAd` directly. `loadAd` itself stays as it is, so every slot is still built the same way and handed to `adManager.loadAd` with the adapter's advertising proxy.

To make the calls readable I give the three ad types named private constants with the values 0, 1 and 2. These are the same numbers the current comment documents as splash, interstitial and banner. That comment moves to the constants, and the call sites use the names. The slot ID strings stay identical, so nothing the plugin or a server might key on changes.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts the list under a private key. This is the one lifecycle callback that does not forward to `AdManager`, because there is no plugin-side call for it that I know of and it only concerns the Activity's own bookkeeping. The header comment currently claims every lifecycle callback forwards, so I extend it to say that saving state is the exception and only records the one-shot ads. The class Javadoc says the Activity loads one splash, one interstitial and one banner. That stops being true on recreation, so I reword it to say the first two load once per launch and the banner loads into each new container.

Take a concrete first start with a null bundle. Today it loads types 0, 1 and 2 in that order into the one container. Afterwards the list starts empty, the helper loads 0 and records it, loads 1 and records it, and then the banner loads 2. That is the same calls in the same order with the same slot IDs. The scenario the example test starts with, "first start, no permissions", therefore sees the same number of views in `adContainer` as it does today.

Now take a rotation after that start. `onSaveInstanceState` stores the list [0, 1]. Today the new `onCreate` would again load 0, 1 and 2 into the fresh container, so the splash and interstitial reappear. Afterwards the restored list is [0, 1], the helper skips both, and only the banner with type 2 is loaded. The new container ends up holding one loaded view instead of three. A later save writes [0, 1] again, because the list carries over and is never cleared within a launch.

There are a few edge cases. A bundle saved by an older build of this Activity has no key, and `getIntegerArrayList` returns null. I guard that so the list simply stays empty and everything loads, which is today's behaviour. Process death followed by a restore delivers the same bundle, so the one-shot ads stay suppressed, which matches a restore rather than a new launch. The boxed `contains(adType)` call compares `Integer` values by equality, so autoboxing is safe here.

The lifecycle forwarding to `adManager` is untouched. `adManager.onCreate` still runs before any load, and the pause, stop and destroy ordering stays the same. `initParams()` stays static and package-private, which the application class relies on to pass the same app ID from both sides, and the package-private `adContainer` field keeps its name and meaning.

A test should pin down two things. A controller started fresh must end with three loaded views, exactly as now. A recreation, driven through the controller by saving instance state into a bundle and creating a new Activity from it, must end with only the banner in the new container. It is also worth asserting that a second recreation still loads the banner and still skips the other two, which shows the list survives repeated saves.

@@ -1,7 +1,8 @@
 /*
  * Every lifecycle callback forwards to the same AdManager with the adapter's activity proxy, so
  * adapter must be set in onCreate before any other callback runs. Start, restart and resume
- * forward after the super call; pause, stop and destroy forward before it.
+ * forward after the super call; pause, stop and destroy forward before it. Saving instance state is
+ * the one callback that does not forward: it only records which one-shot ads this launch has loaded.
  */
 package com.dalnora.game.example;
 
@@ -17,12 +18,30 @@
 import com.dalnora.game.plugin.sdk.FSlot;
 import com.dalnora.game.plugin.sdk.proxy.AdapterProxy;
 
+import java.util.ArrayList;
+
 /**
  * Example game's Activity: starts the plugin, puts the ad container at the bottom of the screen
- * and loads one splash, one interstitial and one banner into it.
+ * and loads ads into it. The splash and the interstitial are loaded once per launch, so recreating
+ * the Activity (for example on rotation) does not show them again; the banner is loaded into every
+ * new container.
  */
 public class GameActivity extends Activity {
+    // Ad types the plugin understands: splash, interstitial and banner.
+    private static final int AD_TYPE_SPLASH = 0;
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int AD_TYPE_BANNER = 2;
+    /**
+     * Bundle key under which the one-shot ad types already loaded in this launch are saved.
+     */
+    private static final String STATE_LOADED_ONCE = "loaded_once_ad_types";
+
     private final AdManager adManager = new AdManager();
+    /**
+     * One-shot ad types loaded so far in this launch; restored from the saved instance state so a
+     * recreated Activity does not load them again.
+     */
+    private final ArrayList<Integer> loadedOnce = new ArrayList<>();
     private AdapterProxy adapter;
     private FInitParams initParams;
     /**
@@ -43,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_LOADED_ONCE);
+            if (restored != null) {
+                loadedOnce.addAll(restored);
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
         initParams = initParams();
@@ -56,10 +81,23 @@
         adContainer = new FAdContainer(this).getAdView(this,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(adContainer);
-        // Types 0, 1 and 2 are splash, interstitial and banner, all loaded into the one container.
-        loadAd(0, "splash-slot");
-        loadAd(1, "interstitial-slot");
-        loadAd(2, "banner-slot");
+        // All ads go into the one container. Splash and interstitial are shown once per launch; the
+        // banner is loaded into every new container, including the one built on recreation.
+        loadAdOnce(AD_TYPE_SPLASH, "splash-slot");
+        loadAdOnce(AD_TYPE_INTERSTITIAL, "interstitial-slot");
+        loadAd(AD_TYPE_BANNER, "banner-slot");
+    }
+
+    /**
+     * Loads the ad unless this launch already loaded one of the same type, then remembers the type
+     * so a recreated Activity skips it.
+     */
+    private void loadAdOnce(int adType, String slotId) {
+        if (loadedOnce.contains(adType)) {
+            return;
+        }
+        loadAd(adType, slotId);
+        loadedOnce.add(adType);
     }
 
     private void loadAd(int adType, String slotId) {
@@ -94,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOADED_ONCE, loadedOnce);
+    }
+
+    @Override
     protected void onStop() {
         adManager.onStop(this, adapter.activityProxy());
         super.onStop();
